When a cast test fails, the base class gives the test author almost nothing to go on. A wait that runs out only says "the wait ran out", without saying what was awaited, which receivers the cast list held or which toasts appeared. A home row that is not laid out, or a tap that starts nothing, ends in a bare NullPointerException. Tests can also only read the latest toast, so a toast that a later one covers cannot be checked.

Each failure should say what was missing and show the state at that moment. Tests should also be able to wait for a given toast text anywhere in the toast history.

The helpers in this base class are where almost every cast test spends its time. Today `waitFor` runs the main looper for 200 rounds of 50 ms, checks the condition once more, and then calls `assertTrue("the wait ran out", condition.getAsBoolean())`. Every wait in every subclass therefore fails with the same sentence. A test that waits first for a receiver, then for a transport state, then for a toast gives no hint about which of those waits broke or what the app showed at that point. `tapReceiver` makes it worse: it also goes through `waitFor`, so a receiver that never shows up in the cast list gives the same anonymous message.

The other failure points are not assertions at all. `openHomeVideo` chains `findViewHolderForAdapterPosition(position).itemView`. A row that the home list has not laid out gives a null holder and a NullPointerException deep in that line. If the click starts nothing, `getNextStartedActivity()` returns null, and that null goes straight into `Robolectric.buildActivity`, which fails somewhere inside the activity setup. `tapReceiver` does the same with `list.findViewHolderForAdapterPosition(position(play, name)).itemView`. The header comment even says that waitFor is the one place where a state never reached becomes a failure, and that is the gap: the other steps fail too, just not readably.

Toasts are the main feedback the cast flow gives. `toastText` reads only `ShadowToast.getLatestToast()`, so a test such as the rules test, which waits until the latest toast equals "连接成功", cannot tell a toast that never came from one that came and was then covered by a newer toast. It cannot list earlier toasts in a failure message either.

So I want three things. Every wait gets an optional description of what it waits for, and a wait that runs out reports that description together with the toasts shown so far. The steps of `openHomeVideo` and `tapReceiver` that can hit null fail with a sentence that names the position or the receiver. And there is a way to read, and wait on, the whole toast history.

For `waitFor` I keep the existing `waitFor(BooleanSupplier)` signature, because subclasses call it with a single lambda everywhere. It delegates to a new two-argument form that takes a `Supplier<String>` for the description and the same `BooleanSupplier`. I pick a supplier, not a plain String, because the most useful descriptions depend on state at the moment of failure. The receiver wait wants to print which names the cast list holds when the time runs out, not when the wait starts. The supplier is only asked once the final check has failed, so a passing wait never builds the text. The one-argument form passes a supplier that returns null, and null means that no "waiting for" part is added. There is no overload ambiguity: a single lambda only fits the one-argument form, and two lambdas only fit the supplier form.

The failure message still begins with "the wait ran out", so anyone searching for it still finds it. It then adds the looper time spent and the list of toast texts. I move the 200 and the 50 into two private constants, so the message can state the total as `WAIT_ROUNDS * WAIT_STEP_MS` and stays correct if someone tunes the loop later. I also update the loop comment, which spelled out those numbers. The behaviour of the loop does not change: the same rounds, the same idle and sleep, the same last check after the loop. Only the failing branch moves from `assertTrue` to an explicit `fail` with a built message. `assertTrue` is then no longer used, so its static import goes and `fail` and `assertNotNull` come in.

For toast history I use `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The file already goes through the application shadow that way for started intents, and Robolectric keeps every shown toast there in order; `getLatestToast` probably reads the last entry of that same list. I factor the view-to-text step of `toastText` into a private `textOf` so that `toastText` and the new `toastTexts` read a toast the same way. A toast without a view still counts as none, so `toastText` returns exactly what it returns today, and `toastTexts` leaves such toasts out. On top of that, `waitForToast(text)` waits until that exact text appears anywhere in the history. Its failure message names the text and, through `waitFor`, lists what was shown. This is a new helper that subclasses can choose to use; I do not touch the existing `toastText() != null` style waits.

In `tapReceiver`, the wait by name now describes itself as the receiver in quotes plus the names the cast list currently holds. A small private `receiverNames` builds those names in list order from `play.airPlayView.adapter.getData()`, the same source that `position` scans. After the wait I look up the row once into a local, take the view holder, and assert that it is not null with a message that names the receiver and the row. The comment about looking the row up again still holds. One edge case: if the receiver vanishes between the wait and the lookup, the row is -1, `findViewHolderForAdapterPosition(-1)` returns null, and the assertion reports row -1. That is honest and better than a NullPointerException.

In `openHomeVideo` I split the chained call. The view holder goes into a local and gets an `assertNotNull` that names the position. After the click, the intent gets an `assertNotNull` that says tapping that home video started no activity. I deliberately do not route these through `waitFor`. That would need `throws InterruptedException` on `openHomeVideo`, and subclasses call it as a plain expression, probably in some methods that do not declare it. A single check after `startVideoApp()` also matches what the method does today. `home.recyclerView` is probably a plain RecyclerView, and in any case `findViewHolderForAdapterPosition` returns a `RecyclerView.ViewHolder`, so the local's type is safe.

An example with the present lines: a test calls `tapReceiver(play, "Gone TV")`, and only the DLNA renderer "Living Room TV" ever appears in the list. After about 10 s the test fails with exactly "the wait ran out". With the new lines the same test fails with "the wait ran out after 10000 ms waiting for receiver "Gone TV" in the cast list, which holds [Living Room TV]; toasts shown: []". Any toast the app showed in the meantime appears in that list.

A second example: `openHomeVideo(40)` on a home list that lays out only the first handful of rows. Today it throws a NullPointerException from the `.itemView` access. With the change it fails with "home video 40 is not laid out in the home list". If position 2 is laid out but its image does not start an activity, the message is "tapping home video 2 started no activity", where today the null intent would go straight into `Robolectric.buildActivity`.

Nothing that passes today changes outcome. The added checks are `assertNotNull` calls on values that every passing test already dereferences, so any test that trips them would have thrown a NullPointerException anyway. `waitFor` still passes or fails on the same condition. `toastText` returns the same value. The teardown in `releaseCast` and the setup in `startRenderer` are untouched.

The header comment needs to stop claiming that waitFor is the only place a failure arises. It should say instead that each step fails where it goes wrong and names what was missing, and that a wait that runs out lists the toasts shown. It should also mention `toastTexts` and `waitForToast` next to the other helpers tests chain.

To pin this down, a test in the cast package can call `waitFor` with a description on a condition that never holds, catch the AssertionError, and check that the message contains both the description and the toast list. Another can show two toasts in a row and check that `toastTexts` returns both in order, while `toastText` returns only the second. A third can check that `waitForToast` passes for the first text even after the second toast covers it.

@@ -3,12 +3,13 @@
  * readable, gives every media source a 60 s duration and starts a DLNA renderer named "Living Room
  * TV". After each test, it tears down the play screen, stops browsing, releases the cast player,
  * clears the PlayerHolder and ServicePool singletons and closes the renderer. Tests chain
- * openHomeVideo, tapReceiver, toastText and waitFor; waitFor is the one place where a state never
- * reached becomes a failure.
+ * openHomeVideo, tapReceiver, toastText, toastTexts, waitFor and waitForToast. Each step fails where
+ * it goes wrong and says what was missing; a wait that runs out also lists the toasts shown so far.
  */
 package app.cast;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +25,10 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,10 @@
 public abstract class CastTestBase extends VideoTestBase {
     protected DlnaRenderer renderer;
     protected ActivityController<PlayActivity> screen;
+
+    /** waitFor moves the main looper this many rounds of WAIT_STEP_MS each, about 10 s in all. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_STEP_MS = 50;
 
     @Before
     public void startRenderer() throws Exception {
@@ -84,10 +91,14 @@
         // Takes the first fragment of the main screen's first fragment as the HomeFragment; if the
         // layout differs, the casts throw ClassCastException.
         HomeFragment home = (HomeFragment) ((MainFragment) startVideoApp().fragments.get(0)).fragments.get(0);
-        home.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.h_item_img).performClick();
+        RecyclerView.ViewHolder item = home.recyclerView.findViewHolderForAdapterPosition(position);
+        // The home list lays out only the rows on screen; a position past them has no holder.
+        assertNotNull("home video " + position + " is not laid out in the home list", item);
+        item.itemView.findViewById(R.id.h_item_img).performClick();
         // Under Robolectric the click only records the started intent. Building the activity from
         // that intent opens the play screen as a user's tap would.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping home video " + position + " started no activity", intent);
         screen = Robolectric.buildActivity(PlayActivity.class, intent).setup();
         idle();
         return screen.get();
@@ -98,10 +109,14 @@
         play.playerView.findViewById(R.id.cover_player_controller_air_play).performClick();
         // Waits by name, not by count, so other receivers in the list, such as the DLNA renderer,
         // do not matter.
-        waitFor(() -> position(play, name) >= 0);
+        waitFor(() -> "receiver \"" + name + "\" in the cast list, which holds " + receiverNames(play),
+                () -> position(play, name) >= 0);
         RecyclerView list = play.airPlayView.dialog.findViewById(R.id.wd_layout_list3);
         // The row is looked up again so the tap hits the row that the name holds now.
-        list.findViewHolderForAdapterPosition(position(play, name)).itemView.performClick();
+        int row = position(play, name);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("receiver \"" + name + "\" is at row " + row + " but that row is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** The receiver's row in the cast list, -1 while it is not listed. */
@@ -116,9 +131,38 @@
         return -1;
     }
 
+    /** The names in the cast list, in list order; failure messages show them. */
+    private static List<String> receiverNames(PlayActivity play) {
+        List<String> names = new ArrayList<>();
+        for (LelinkServiceInfo receiver : play.airPlayView.adapter.getData()) {
+            names.add(receiver.getName());
+        }
+        return names;
+    }
+
     /** The text of the latest toast (utilcode shows it in its own view); null when none was shown. */
     protected static String toastText() {
-        android.widget.Toast toast = ShadowToast.getLatestToast();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown so far, oldest first; toasts without a view are left out. */
+    protected static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = textOf(toast);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until a toast with exactly that text was shown, even if later toasts covered it. */
+    protected static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> "a toast \"" + text + "\"", () -> toastTexts().contains(text));
+    }
+
+    private static String textOf(android.widget.Toast toast) {
         // A toast without a view counts as none. Otherwise the text comes from the view's
         // android.R.id.message TextView.
         if (toast == null || toast.getView() == null) {
@@ -129,14 +173,27 @@
 
     /** Runs the main looper until the condition holds; fails the test at this wait when it does not within about 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds, each moving the main looper 50 ms and sleeping 50 ms of real time so
-        // background threads can answer, give about 10 s.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure also says what was awaited. what is asked only when
+     * the wait runs out, so it can describe the state at that moment; null leaves it out.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // WAIT_ROUNDS rounds, each moving the main looper WAIT_STEP_MS and sleeping as long in real
+        // time so background threads can answer, give about 10 s.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            Thread.sleep(WAIT_STEP_MS);
         }
         // Checks once more after the loop, so a condition that came true during the last sleep
         // still passes.
-        assertTrue("the wait ran out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String awaited = what.get();
+            fail("the wait ran out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms"
+                    + (awaited == null ? "" : " waiting for " + awaited)
+                    + "; toasts shown: " + toastTexts());
+        }
     }
 }
